Every update to MapUiState in this dispatcher is written as its own hand-rolled compare-and-set loop around an enormous positional MapUiState.copy call. Both the north-up toggle and the map-pick target after closing search repeat that call almost verbatim, differing in one buried argument or mask value. That makes the real differences nearly impossible to review and easy to break when MapUiState gains a field. Rework these state updates so each change is expressed once. The retry behaviour must stay exactly as it is, and so must the values written for every branch.

Several cases replace the map UI state by reading a DelegatingStateFlow, building a new MapUiState with MapUiState.copy from the value just read, and retrying while `i` refuses the swap. Case 12 does this in two places, the endpoint handler behind case 16 does it in three, and case 17 does it once. Each loop is written out in full, and each copy call runs to roughly twenty lines of positional nulls, falses and zeros followed by seven trailing int arguments that pick which fields are taken from the call.

The problem is duplication that hides meaning. In case 12 the northUp branch and the else branch build identical copies. The only difference is one slot, which gets `true` in the first and `!current.navNorthUp` in the second. The code needs a three-line comment just to tell the reader where that slot is. In the endpoint handler the three branches again pass the same values everywhere except the pick-target slot and the third of the trailing mask ints. Those ints are -140509185 for origin, -138412033 for destination and -150994945 for the fallback. Anyone adding a MapUiState field has to change six nearly identical twenty-line calls in this file alone and keep them in step. A slip in one branch would go unnoticed because the branches cannot be compared by eye.

The loops themselves are also written two different ways. One style is `while (!i(value = getValue(), copy(...))) {}`. Another is a do-while that reads into `value` and casts to `current`. Both do the same thing: read once per attempt, copy from what was read, and retry on failure. Nothing about that protocol varies between call sites.

I want one private static `updateUiState(DelegatingStateFlow flow, Function1<MapUiState, Object> transform)` that owns the loop. It reads `flow.getValue()`, hands it to the transform as a MapUiState, and retries `flow.i(value, result)` until it succeeds. Function1 is already imported and used raw in this file, and a Java lambda satisfies it. The transform returns Object because the only thing done with the copy is passing it to `i`, which already receives it as an Object today. With the loop centralised, each call site reduces to the one copy expression it actually needs, and two of the sites collapse.

For case 12, the two branches become one copy call. The navNorthUp slot receives `northUp || !current.navNorthUp`. With the setting on, that is true whatever the current value is, which is what the first branch wrote. With it off, it is the negation of the value read on that attempt, which is what the else branch wrote. The setting is still read exactly once per call, before the loop, into a final local that the lambda captures. The mask arguments were the same in both branches (-1, -1, -1, -67108865, -1, -1, 2097151), so a single call keeps them. A concrete check: with keepNorthUp true and a current navNorthUp of false, the old code writes true and the new expression gives true || true, which is true. With keepNorthUp false and a current navNorthUp of true, the old else branch writes false and the new expression gives false || false, which is false.

For the endpoint handler I considered keeping three branches that each call `updateUiState`. That would still leave three twenty-line copies that differ in two places. Instead, the target moves into a small static helper that takes the captured snapshot and the current state. It returns `MapViewModel.pickTargetFor(PickTarget.ORIGIN, current)` when the snapshot is picking the origin, the DEST equivalent when it is picking the destination, and PickTarget.STOP otherwise. This is the same order of checks as today. The helper is called inside the transform, so, as before, origin and destination targets are recomputed from the freshly read state on every retry. The snapshot's flags come from a final field, so evaluating them per attempt instead of once changes nothing.

The third mask int must also follow the branch. I do not want to interpret those bit patterns. I only need to pass the same number each branch passes today. So a final int picks -140509185, -138412033 or -150994945 with the same origin-then-destination order, and it goes into that argument position. For a snapshot with pickingOrigin set, the old code called copy with pickTargetFor(ORIGIN, current) and -140509185, and the new code does the same. For a snapshot with neither flag set, both produce PickTarget.STOP with -150994945.

Case 17 only needs its loop header and tail swapped for the helper. The `new DrawingState(...)` argument stays inside the copy, which is now inside the lambda, so a fresh DrawingState is still built on every attempt, as it is now.

I will keep the surviving copy argument lines textually as they are. For case 12 I reuse the lines from the former northUp branch and change only the slot that held `true`. For the endpoint I reuse the former origin lines and change only the target slot and the mask. The remaining arguments are identical across the branches being merged, so which branch's lines survive makes no difference. Keeping them untouched also makes it easy to confirm that no position shifted.

Some comments have to follow. The class comment describes the state updates as going through a loop on DelegatingStateFlow.i, and it should now name the shared loop. Case 12's comments about choosing between two loops and about the else branch re-reading state describe structure that no longer exists. Their substance, that the setting pins the value at true and that the negation uses the latest navNorthUp, moves into one comment above the single call. The endpoint comments about pickTargetFor receiving fresh state and about STOP needing no recomputation fold into the comments on the new helper and the call. Case 12's later comment about deciding on action2 from the constructor-time snapshot stays correct, because that check is untouched and still reads `mapUiState`.

Several things deliberately stay the same: the return values of cases 12 and 16, the early `return false` when not navigating, the order of closing search before updating state, the conditional call of action2, and action3 running in both paths of case 17. Nothing outside this class can observe the difference. The constructors, the fields and the kind codes are unchanged, so every existing `DispatchLambda(...)` construction keeps working.

A lambda parameter in Java may not shadow a local variable, so I have to check the names. The lambdas use `current` as their parameter. Case 12 and case 17 have no local of that name once the old do-while locals are gone, and each case has its own braces. The endpoint handler's branch-scoped `current` locals disappear with the branches.

A test should pin the behaviour of the merged paths through the flow. For case 12 with navigating true, it should check that navNorthUp ends true when keepNorthUp is true, whatever the start value, and that it flips when the setting is false. For case 16 it should build snapshots with pickingOrigin, with only pickingDest, and with neither, and assert the resulting pick target in the view model's uiState. Running these before and after the rework would show the merged branches write the same state.

@@ -3,8 +3,9 @@
  * and a kind code, and invoke() switches on kind, casts the captures back to the types that branch
  * expects and runs its step. Most steps update Compose SettableState holders, forward to
  * MapViewModel or NavSearchController, or write SharedPreferences. Several replace MapUiState
- * through a loop on DelegatingStateFlow.i that rebuilds the state with MapUiState.copy from the
- * value just read. The fields are final, so repeated invocations of one instance see the same
+ * through updateUiState, the one compare-and-set loop on DelegatingStateFlow.i, which rebuilds
+ * the state with MapUiState.copy from the value just read. The fields are final, so repeated
+ * invocations of one instance see the same
  * captures. The ReleaseChecker constructor fixes kind 29, which falls to the default branch that
  * lists release tags.
  */
@@ -269,18 +270,14 @@
                     return false;
                 }
                 final NavigationController navigation = viewModel2.navigation;
-                // Reads the keep-north-up setting once per call to choose between the two update
-                // loops below.
+                // Reads the keep-north-up setting once per call. With it on, navNorthUp is written
+                // as true, so repeated clicks keep that value true instead of toggling it; with it
+                // off, the negation is based on the navNorthUp of the value read on each attempt,
+                // e.g. a current false is written back as true even if another writer changed
+                // other fields in between.
                 final boolean northUp = (Boolean) NorthUpSettingsHolder.keepNorthUp.getValue();
-                final DelegatingStateFlow state = navigation.state;
-                // Retry the compare-and-set until the state update wins.
-                if (northUp) {
-                    // Passes true in the same argument slot where the else branch passes the
-                    // negated navNorthUp, so with the setting on, repeated clicks keep that value
-                    // true instead of toggling it.
-                    Object value;
-                    while (!state.i(value = state.getValue(),
-                            MapUiState.copy((MapUiState) value, null, null, false, null, null, 0, 0, null, null, null, null,
+                updateUiState(navigation.state, current ->
+                            MapUiState.copy(current, null, null, false, null, null, 0, 0, null, null, null, null,
                             null, null, null, null, null, false, false, null, null, false, null, false, null,
                             null, 0L, null, null, null, null, null, false, false, null, null, null, false,
                             false, null, false, null, false, null, null, 0, null, null, null, null, null, null,
@@ -289,42 +286,14 @@
                             null, null, null, null, false, false, null, false, false, null, false, false, null,
                             null, false, null, null, 0, null, null, 0, null, false, null, null, null, null,
                             false, null, null, null, null, false, null, null, false, null, null, false, false,
-                            false, null, false, false, true, false, false, false, false, false, null, 0.0F,
+                            false, null, false, false, northUp || !current.navNorthUp, false, false, false, false, false, null, 0.0F,
                             false, 0.0F, 0, false, false, false, null, null, null, null, 0.0, null, null, null,
                             0.0, 0.0, null, false, false, null, null, null, null, null, null, false, null,
                             false, null, null, null, 0, 0.0F, false, false, false, false, null, false, false,
                             false, null, false, false, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null,
                             null, 0, 0, null, null, null, 0, null, null, null, null, null, -1, -1, -1,
-                            -67108865, -1, -1, 2097151))) {}
-                }
-                else {
-                    Object value2;
-                    MapUiState current;
-                    // Re-reads the state on each attempt, so the negation is based on the latest
-                    // navNorthUp; e.g. a current false is written back as true even if another
-                    // writer changed other fields in between.
-                    do {
-                        value2 = state.getValue();
-                        current = (MapUiState) value2;
-                    } while (!state.i(value2,
-                            MapUiState.copy(current, null, null, false, null, null, 0, 0, null, null, null, null, null, null,
-                            null, null, null, false, false, null, null, false, null, false, null, null, 0L,
-                            null, null, null, null, null, false, false, null, null, null, false, false, null,
-                            false, null, false, null, null, 0, null, null, null, null, null, null, null, false,
-                            false, null, false, null, null, null, false, 0, false, null, null, false, null,
-                            null, null, null, null, null, 0, null, null, null, null, null, false, null, null,
-                            null, null, false, false, null, false, false, null, false, false, null, null, false,
-                            null, null, 0, null, null, 0, null, false, null, null, null, null, false, null,
-                            null, null, null, false, null, null, false, null, null, false, false, false, null,
-                            false, false, !current.navNorthUp, false, false, false, false, false, null, 0.0F, false, 0.0F, 0,
-                            false, false, false, null, null, null, null, 0.0, null, null, null, 0.0, 0.0, null,
-                            false, false, null, null, null, null, null, null, false, null, false, null, null,
-                            null, 0, 0.0F, false, false, false, false, null, false, false, false, null, false,
-                            false, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, 0, null, null, null, 0, 0, null, null, 0, 0, null, null,
-                            null, 0, null, null, null, null, null, -1, -1, -1, -67108865, -1, -1, 2097151)));
-                }
+                            -67108865, -1, -1, 2097151));
                 // Decides with the snapshot captured at construction, not the just-updated flow
                 // value, whether to run action2 when the camera is detached or a step preview is
                 // shown.
@@ -388,11 +357,10 @@
                 if (!((MapUiState) uiState.getValue()).navigating) {
                     mapViewModel11.clearRoute();
                     // Swaps in a new DrawingState built from the empty list constant, false and
-                    // the first DefaultIntervals value as a long, retrying until i accepts the
-                    // copy made from the latest value.
-                    Object value10;
-                    while (!uiState.i(value10 = uiState.getValue(),
-                            MapUiState.copy((MapUiState) value10, null, null, false, null, null, 0, 0, null, null, null, null, null,
+                    // the first DefaultIntervals value as a long; updateUiState retries until i
+                    // accepts the copy made from the latest value.
+                    updateUiState(uiState, current ->
+                            MapUiState.copy(current, null, null, false, null, null, 0, 0, null, null, null, null, null,
                             null, null, null, null, false, false, null, null, false, null, false, null, null, 0L,
                             null, null, null, null, null, false, false, null, null, null, false, false,
                             new DrawingState(EmptyLists.INSTANCE, false, ((Number) DefaultIntervals.values.get(0)).longValue(), null, ""), false, null,
@@ -408,7 +376,7 @@
                             null, false, false, false, null, false, false, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0,
                             null, null, 0, 0, null, null, null, 0, null, null, null, null, null, -1, -16449, -1, -1,
-                            -1, -1, 2097151))) {}
+                            -1, -1, 2097151));
                 }
                 action3.invoke();
                 return Unit.INSTANCE;
@@ -602,24 +570,23 @@
         final MapUiState mapUiState3 = (MapUiState) this.second;
         final MapViewModel mapViewModel10 = (MapViewModel) this.third;
         // Closes the search first, then sets the pick target from whichever flag the captured
-        // snapshot has, checking origin before destination.
+        // snapshot has, checking origin before destination; with neither flag set the target is
+        // fixed to PickTarget.STOP.
         NavSearchController.close(navSearchController);
-        if (mapUiState3.pickingOrigin) {
-            final DelegatingStateFlow flow = mapViewModel10.uiState;
-            Object value3;
-            MapUiState current;
-            do {
-                value3 = flow.getValue();
-                // pickTargetFor receives the freshly read state on each attempt, so a retry
-                // recomputes the target from the latest value rather than from a stale one.
-                current = (MapUiState) value3;
-            } while (!flow.i(value3,
+        // The three targets are written with different values in the third of the trailing mask
+        // arguments, so that value is chosen from the same snapshot flags as the target.
+        final int targetMask = mapUiState3.pickingOrigin ? -140509185
+                : mapUiState3.pickingDest ? -138412033 : -150994945;
+        // pickTargetAfterClose receives the freshly read state on each attempt, so a retry
+        // recomputes an origin or destination target from the latest value rather than from a
+        // stale one.
+        updateUiState(mapViewModel10.uiState, current ->
                     MapUiState.copy(current, null, null, false, null, null, 0, 0, null, null, null, null, null, null, null, null, null,
                     false, false, null, null, false, null, false, null, null, 0L, null, null, null, null, null, false,
                     false, null, null, null, false, false, null, false, null, false, null, null, 0, null, null, null,
                     null, null, null, null, false, false, null, false, null, null, null, false, 0, false, null, null,
                     false, null, null, null, null, null, null, 0, null, null, null, null, null, false, null, null, null,
-                    null, false, false, null, false, false, null, false, false, null, MapViewModel.pickTargetFor(PickTarget.ORIGIN, current), false,
+                    null, false, false, null, false, false, null, false, false, null, pickTargetAfterClose(mapUiState3, current), false,
                     null, null, 0, null, null, 0, null, false, null, null, null, null, false, null, null, null, null,
                     false, null, null, false, null, null, false, false, false, null, false, false, false, false, false,
                     false, false, false, null, 0.0F, false, 0.0F, 0, false, false, false, null, null, null, null, 0.0,
@@ -627,50 +594,29 @@
                     false, null, null, null, 0, 0.0F, false, false, false, false, null, false, false, false, null,
                     false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, 0, null, null, null, 0, 0, null, null, 0, 0, null, null, null, 0, null, null,
-                    null, null, null, -1, -1, -140509185, -1, -1, -1, 2097151)));
-        } else if (mapUiState3.pickingDest) {
-            final DelegatingStateFlow flow = mapViewModel10.uiState;
-            Object value5;
-            MapUiState current;
-            do {
-                value5 = flow.getValue();
-                current = (MapUiState) value5;
-            } while (!flow.i(value5,
-                    MapUiState.copy(current, null, null, false, null, null, 0, 0, null, null, null, null, null, null, null, null, null,
-                    false, false, null, null, false, null, false, null, null, 0L, null, null, null, null, null, false,
-                    false, null, null, null, false, false, null, false, null, false, null, null, 0, null, null, null,
-                    null, null, null, null, false, false, null, false, null, null, null, false, 0, false, null, null,
-                    false, null, null, null, null, null, null, 0, null, null, null, null, null, false, null, null, null,
-                    null, false, false, null, false, false, null, false, false, null, MapViewModel.pickTargetFor(PickTarget.DEST, current), false, null,
-                    null, 0, null, null, 0, null, false, null, null, null, null, false, null, null, null, null, false,
-                    null, null, false, null, null, false, false, false, null, false, false, false, false, false, false,
-                    false, false, null, 0.0F, false, 0.0F, 0, false, false, false, null, null, null, null, 0.0, null,
-                    null, null, 0.0, 0.0, null, false, false, null, null, null, null, null, null, false, null, false,
-                    null, null, null, 0, 0.0F, false, false, false, false, null, false, false, false, null, false,
-                    false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, 0, null, null, null, 0, 0, null, null, 0, 0, null, null, null, 0, null, null, null,
-                    null, null, -1, -1, -138412033, -1, -1, -1, 2097151)));
-        } else {
-            final DelegatingStateFlow flow = mapViewModel10.uiState;
-            Object value7;
-            // With neither flag set, the target is fixed to PickTarget.STOP, so nothing has to be
-            // recomputed from the state on a retry.
-            while (!flow.i(value7 = flow.getValue(),
-                    MapUiState.copy((MapUiState) value7, null, null, false, null, null, 0, 0, null, null, null, null, null, null, null,
-                    null, null, false, false, null, null, false, null, false, null, null, 0L, null, null, null, null,
-                    null, false, false, null, null, null, false, false, null, false, null, false, null, null, 0, null,
-                    null, null, null, null, null, null, false, false, null, false, null, null, null, false, 0, false,
-                    null, null, false, null, null, null, null, null, null, 0, null, null, null, null, null, false, null,
-                    null, null, null, false, false, null, false, false, null, false, false, null, PickTarget.STOP, false, null,
-                    null, 0, null, null, 0, null, false, null, null, null, null, false, null, null, null, null, false,
-                    null, null, false, null, null, false, false, false, null, false, false, false, false, false, false,
-                    false, false, null, 0.0F, false, 0.0F, 0, false, false, false, null, null, null, null, 0.0, null,
-                    null, null, 0.0, 0.0, null, false, false, null, null, null, null, null, null, false, null, false,
-                    null, null, null, 0, 0.0F, false, false, false, false, null, false, false, false, null, false,
-                    false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, 0, null, null, null, 0, 0, null, null, 0, 0, null, null, null, 0, null, null, null,
-                    null, null, -1, -1, -150994945, -1, -1, -1, 2097151))) {}
+                    null, null, null, -1, -1, targetMask, -1, -1, -1, 2097151));
+        return Unit.INSTANCE;
+    }
+
+    // Chooses the pick target from the captured snapshot's flags, checking origin before
+    // destination; origin and destination targets come from the state read on this attempt, and
+    // with neither flag set the target is fixed to PickTarget.STOP.
+    private static PickTarget pickTargetAfterClose(final MapUiState snapshot, final MapUiState current) {
+        if (snapshot.pickingOrigin) {
+            return MapViewModel.pickTargetFor(PickTarget.ORIGIN, current);
         }
-        return Unit.INSTANCE;
+        if (snapshot.pickingDest) {
+            return MapViewModel.pickTargetFor(PickTarget.DEST, current);
+        }
+        return PickTarget.STOP;
+    }
+
+    // Applies transform to the latest MapUiState and retries the compare-and-set until i accepts
+    // the result, so every attempt copies from the value it just read.
+    private static void updateUiState(final DelegatingStateFlow flow, final Function1<MapUiState, Object> transform) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.i(value, transform.invoke((MapUiState) value)));
     }
 }
